The "my DAO" card grid always shows two cards per row, however wide the window is. On a tablet, or a phone in landscape, each card stretches to nearly half the window and its height grows with it, so a few cards take up a lot of vertical space.

Where there is room for three or more cards at least 160 dp wide, with the usual gaps between them, the grid should put that many in a row and still fill the width evenly. Narrower windows must keep exactly the two-column layout they have today.

The call to `VerticalGrid` passes `columns = 2`, and nothing about the available width influences that number. The item width is `(constraints.maxWidth - spacingPx) / columns`, so every extra pixel of window width goes into making the two cards bigger. Since a card's height is its width divided by `cardSizeRatio`, which is 2.514706, the cards grow taller as well as wider.

Concrete numbers show the effect. At a density of 3, the default 10 dp spacing is 30 px. If the grid is 1800 px wide, which is 600 dp, each card is (1800 - 30) / 2 = 885 px wide and about 352 px tall. Five cards need three rows, so the grid is about 1116 px high. That is a lot of scrolling for cards that don't need the size.

Passing a larger constant to `VerticalGrid` would not work, because the width formula subtracts only one gap. That is right for two columns only. With three columns in 1800 px it would give 590 px per item, and three of those plus two gaps come to 1830 px. The wrap check compares `xPosition + placeable.width` with `constraints.maxWidth`, so the third item would drop to the next row. The layout height is built from `rowCount`, which probably comes from the column count, so the reported height would then be too small for the rows actually placed. The formula therefore has to subtract `columns - 1` gaps before the count can vary.

For choosing the count, I prefer to have the grid derive it from its own width during measurement. Testing the screen width in `MyDao` would be an alternative, but the grid can be narrower than the screen because of padding or split-screen mode, and `constraints.maxWidth` is the value that matters. The measure block already has that value and converts `spacing` to pixels there, so a minimum item width in dp can be converted in the same place. The composable then takes a minimum column count and a minimum item width instead of a fixed count. It is private, so the change of parameters stays inside this file.

The arithmetic is short. A row of n items needs n minimum widths and n - 1 gaps. Adding one gap to the available width turns that into n equal units of item plus gap, so an integer division gives the largest n that fits. The result is then raised to the minimum column count where necessary. I put this in a small plain function, `columnCountFor`, because it works only on pixel integers and reads better apart from the measure code.

I choose 160 dp as the minimum card width because it is close to what two columns give on an ordinary phone. In a 990 px grid at density 3, which is 330 dp, a card is (990 - 30) / 2 = 480 px, or exactly 160 dp. A card in a wider window is therefore never narrower than that once a third column appears, and its text has at least as much room as it has there.

In the 1800 px example the new lines compute (1800 + 30) / (480 + 30), which is 3 in integer division. Each item is (1800 - 60) / 3 = 580 px wide, and three items plus two gaps fill 1800 px exactly. Cards are about 231 px tall, and five of them need two rows, so the grid is about 492 px high instead of about 1116 px.

Narrow windows need the lower bound of two. For a 700 px grid at the same density the division is 730 / 510, which gives 1, and the minimum raises it to 2. The item width is then (700 - 30) / 2 = 335 px, exactly as now. With two columns `columns - 1` is 1, so the new formula reduces to the present one at any width where two columns are chosen.

The wrap check can stay as it is. Integer division rounds the item width down, so a full row never exceeds the maximum width, and the few pixels that may be left over are far too few for another item. The comment beside that check does need attention: it says a third item in the 700 px example would end at 1035 px, but two items and two gaps already reach 730 px, so the third ends at 1065 px. Its example should also say that it assumes two columns, and the overview comment can no longer promise a two-column grid.

A test should pin the boundary. With a 480 px minimum and 30 px spacing, 1499 px must give two columns and 1500 px must give three, each 480 px wide. It should also check that 700 px still gives two 335 px columns, and that in a three-column layout the fourth item starts the second row at x = 0. I set no upper limit on the count, so a very wide window simply gets more columns of roughly phone-sized cards.

@@ -1,10 +1,10 @@
 /*
  * Renders the "my DAO" block of the community page from the view model's pinned DAO list and the
  * login state. MyDao chooses a branch: an empty placeholder with a create link, or a header plus a
- * two-column grid of cards. VerticalGrid sizes every child to the same column width and wraps them
- * into rows. CardLayout gives each card a background image, a height derived from a fixed aspect
- * ratio and a debounced click. The create card always fills the first grid slot, and the pinned
- * DAO cards follow it in list order.
+ * grid of cards with two columns, or more where the width allows. VerticalGrid sizes every child to
+ * the same column width and wraps them into rows. CardLayout gives each card a background image, a
+ * height derived from a fixed aspect ratio and a debounced click. The create card always fills the
+ * first grid slot, and the pinned DAO cards follow it in list order.
  */
 package cn.drabetor.zone.ui.page.community.dao.deafult.components
 
@@ -81,6 +81,18 @@
 private val cardSizeRatio = 2.514706f // width / height
 
 /**
+ * The grid never has fewer columns than this, so a narrow window still shows two cards per row even
+ * when each card is below [minCardWidth].
+ */
+private val minCardColumns = 2
+
+/**
+ * A further column is added only when every card in the row can be at least this wide. It is close
+ * to the width of a card in two columns on an ordinary phone.
+ */
+private val minCardWidth = 160.dp
+
+/**
  * 我的DAO
  */
 @Composable
@@ -109,7 +121,8 @@
         // The grid always receives at least the create card, which VerticalGrid needs because it
         // reads its first child's height.
         VerticalGrid(
-            columns = 2,
+            minColumns = minCardColumns,
+            minItemWidth = minCardWidth,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // 第一个肯定是创建DAO卡
@@ -220,10 +233,24 @@
     }
 }
 
-// 竖向的网格
+// 根据可用宽度计算列数, 所有宽度单位均为px
+private fun columnCountFor(
+    availableWidth: Int,
+    minItemWidth: Int,
+    spacing: Int,
+    minColumns: Int,
+): Int {
+    // A row of n items needs n item widths and n - 1 gaps. Adding one gap to the available width
+    // makes that n equal units of item plus gap, so the division gives the largest n that fits.
+    val fittingColumns = (availableWidth + spacing) / (minItemWidth + spacing)
+    return maxOf(fittingColumns, minColumns)
+}
+
+// 竖向的网格, 宽度足够时自动增加列数
 @Composable
 private fun VerticalGrid(
-    columns: Int,
+    minColumns: Int,
+    minItemWidth: Dp,
     modifier: Modifier = Modifier,
     spacing: Dp = 10.dp,
     content: @Composable () -> Unit,
@@ -233,9 +260,16 @@
         modifier = modifier
     ) { measurables, constraints ->
         val spacingPx = spacing.roundToPx()
-        // Only one spacing gap is subtracted. With two columns, a maxWidth of 700 px and 30 px
-        // spacing, each item is 335 px wide, and 335 + 30 + 335 fills the width exactly.
-        val itemMaxWidth = (constraints.maxWidth - spacingPx) / columns
+        val columns = columnCountFor(
+            availableWidth = constraints.maxWidth,
+            minItemWidth = minItemWidth.roundToPx(),
+            spacing = spacingPx,
+            minColumns = minColumns,
+        )
+        // One gap is subtracted for each pair of neighbouring columns. With two columns, a maxWidth
+        // of 700 px and 30 px spacing, each item is 335 px wide, and 335 + 30 + 335 fills the width
+        // exactly. Three columns in 1800 px subtract two gaps, so each item is 580 px wide.
+        val itemMaxWidth = (constraints.maxWidth - spacingPx * (columns - 1)) / columns
         // Setting minWidth equal to maxWidth forces every child to exactly the column width, while
         // the parent's height limits pass through unchanged.
         val looseConstraints = constraints.copy(
@@ -257,8 +291,8 @@
             height = placeables.first().height * rowCount + spacingPx * (rowCount - 1)
         ) {
             // Placement runs left to right and wraps when the next item would pass maxWidth. In
-            // the 700 px example, a third item would end at 1035 px, so it resets to x = 0 and
-            // drops one item height plus one gap.
+            // the two-column 700 px example, a third item would end at 1065 px, so it resets to
+            // x = 0 and drops one item height plus one gap.
             placeables.forEach { placeable ->
                 // 放不下则换行
                 if (xPosition + placeable.width > constraints.maxWidth) {
